Rows in the home bottom grid keep doing media work after they scroll away. A looping Lottie animation is never stopped, and a GIF or banner load that is still pending keeps running. When it finishes, it can hide the loading bar of whatever row the holder shows next. Rows that leave the screen should release their animation and pending image loads.

Today onBindViewHolder picks one of three media views for each row. For a string containing ".json" it hands the Lottie view to TW_CommonMethodsUtils.setLottieAnimation, sets the repeat count to LottieDrawable.INFINITE and attaches a listener whose onAnimationStart hides the progress bar. For ".gif" and for any other non-null string it starts a Glide load into gifView or banner, with a RequestListener that hides the bar on success or failure. The adapter never overrides onViewRecycled, so nothing happens when a row leaves the screen. The Lottie animation is set to repeat forever and is never cancelled. Glide requests are only replaced when a later bind calls into on the same view.

That gap has a concrete effect. Suppose a row holding "promo.gif" scrolls away before its load finishes, and its holder is rebound to a row holding "anim.json". The Lottie branch never calls Glide on gifView, so the old request stays alive. When it completes, its onResourceReady hides myHolder.progressBar, which is the bar of the new Lottie row. The bar disappears before playback has started, and a hidden GIF has been decoded for nothing. Under the new code, recycling that holder clears the request on gifView and on banner, so the stale callback never fires. The bar stays up until the Lottie listener sees the start.

I want one hook that runs whenever a holder goes back to the pool, so I override onViewRecycled. It cancels the Lottie animation, drops its animator listeners and calls Glide.with(activity.getApplicationContext()).clear on both image views. That uses the same application-context RequestManager the binds use. I considered stopping the Lottie view inside the ".gif" and banner branches instead. That would only cover rebinds and would repeat the same lines twice. Cancelling on recycle covers every holder in one place.

Cancelling creates a dependency in the Lottie branch. I cannot rely on setLottieAnimation to start playback again on a holder whose animation was cancelled, because that helper lives elsewhere and probably only sets the source. So the branch now calls playAnimation itself, after the listener is attached. That guarantees onAnimationStart reaches a listener, and the bar still disappears when playback starts. If the helper already plays the animation, this call just restarts a looping animation from its first frame, which is harmless. If the composition is still loading, Lottie queues the play until it arrives. A failed Lottie load leaves the bar spinning, as it does today.

The existing comments stay true: listeners are still cleared before each new one is attached, and the bar still hides on start. Callers construct the adapter the same way and the ClickListener is unchanged. A test should recycle a holder bound to a ".json" row and check that isAnimating() is false. It should then rebind it to a ".json" row and check that the animation runs and the bar is gone after start. It should also check that a holder recycled with a pending GIF load no longer changes the bar's visibility once rebound.

@@ -113,6 +113,10 @@
 
                     }
                 });
+                // Playback is started here, after the listener is attached, because a recycled
+                // holder has had its animation cancelled in onViewRecycled; the listener then
+                // sees the start and hides the bar.
+                myHolder.lottieView.playAnimation();
             } else if(((TW_BottomGrid) items.get(position)).getImage().contains(".gif")) {
                 // Only the GIF view stays visible here, and Glide plays animated GIF data in it.
                 myHolder.gifView.setVisibility(View.VISIBLE);
@@ -174,6 +178,19 @@
             myHolder.banner.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        final MyViewHolder myHolder = (MyViewHolder) holder;
+        // A row that scrolls away keeps no looping animation or pending image load: the Lottie
+        // view stops and drops its listeners, and any Glide request on the GIF or banner view is
+        // cleared so its callback cannot hide the bar of the next row bound to this holder.
+        myHolder.lottieView.cancelAnimation();
+        myHolder.lottieView.removeAllAnimatorListeners();
+        Glide.with(activity.getApplicationContext()).clear(myHolder.gifView);
+        Glide.with(activity.getApplicationContext()).clear(myHolder.banner);
     }
 
     @Override
